ID-card scanning takes the front side once per ViewModel and the back side ever after. A user who wants to scan a second card, or redo a failed front scan, cannot get back to the front. Let the screen start the card over; existing calls must behave as before.

The side of the card depends on mIsFrontSide alone. It starts as true, and the first call to requestIdentityData clears it and picks CardSide.FRONT; every later call falls to CardSide.BACK. Nothing sets the flag back, so one ViewModel can scan exactly one front. The flag is also cleared before the request runs, which means a front scan that fails uses up that single chance, and the retry is sent as a back side.

I want a small public function, restartIdentityScan, that sets the flag to true again. Moving the clearing of the flag into the success path would look tempting, but it only helps with failures, not with a second card, and it changes which side a quick second call gets. An extra parameter for the side on requestIdentityData would make each screen track the order that this class already tracks. Existing callers pass only a file path and rely on front then back, so that signature and its order stay as they are.

Take three calls with a.jpg, b.jpg and c.jpg. Today they go out as FRONT, BACK, BACK, whatever the user does in between. With a restart after b.jpg they go out as FRONT, BACK, FRONT, and a fourth call is BACK again. If a.jpg fails and the screen restarts, the retry is FRONT instead of BACK. Without a restart the result is the same as now.

Restarting before any scan, or twice in a row, is harmless, since it only sets the flag to true. It touches neither a result already published nor a request already started, and I say so in its comment. The comments claiming the flag is never set back, and that only the first call takes the front, need to be corrected too. A test should pin down the side sequence with and without a restart, including a restart after a failed front scan.

@@ -19,8 +19,9 @@
 class RealPhotoGeneratingViewModel : BaseViewModel() {
 
     /**
-     * Cleared on the first ID-card request and never set back, so only the first call on this
-     * ViewModel scans the front side.
+     * Cleared by an ID-card request for the front side and set back only by restartIdentityScan,
+     * so the first call on this ViewModel and the first call after each restart scan the front
+     * side.
      */
     private var mIsFrontSide = true
     /**
@@ -65,13 +66,23 @@
 
 
     /**
+     * 重新开始身份证扫描，下一次请求正面
+     *
+     * Use this for another card or to retry a failed front scan. Requests already started and
+     * values already published are left alone.
+     */
+    fun restartIdentityScan() {
+        mIsFrontSide = true
+    }
+
+    /**
      * 身份证扫描请求
      */
     fun requestIdentityData(filePath: String) {
-        // 第一次请求正面，之后都请求反面
+        // 第一次（或重新开始后）请求正面，之后都请求反面
         val side = if (mIsFrontSide) {
             // The flag is cleared before the request runs, so if the front scan fails, the next
-            // call still asks for the back side.
+            // call still asks for the back side unless restartIdentityScan is called first.
             mIsFrontSide = false
             FuncApiRequest.CardSide.FRONT
         } else FuncApiRequest.CardSide.BACK
